While notifications are throttled, every incoming memory pressure level waits for the window to end. A critical level that follows a milder report can therefore reach observers up to a minute late, just when they most need to free memory.

Add a setting, off by default, that lets a critical level through immediately when the last reported level was lower. It should get a full throttle window of its own, and older waiting levels should be dropped. Turning the setting on should also release a critical level already waiting. Everything else stays throttled as today.

The throttler treats all levels alike once a report has gone out. In onMemoryPressure the only question asked is whether throttling is set; if it is, the incoming level goes into pendingLevel, overwriting whatever was there, and nothing reaches the observers until onThrottleEnd runs. With the 60000 ms delay described at the top of the class, that is a long time to hold back the one level that signals real trouble.

Take level 1 reported at second 0 and level 2 arriving at second 10. Under the present lines, 2 is parked, and the observers hear of it when the window closes at second 60, because it differs from lastLevel. That is fifty seconds during which caches stay full although the process already knows memory is critical. The throttle exists to stop repeated notifications, and a step up from 1 to 2 is not a repeat.

I want this as an option and not as new default behaviour. Observers may do expensive work on a critical notification, and an embedder may rely on the present spacing of at least one window between throttled reports. So the flag starts as false, and with it false the new test in onMemoryPressure never succeeds and the old parking branch is taken exactly as before.

The condition is deliberately narrow: the level must be 2 and lastLevel must be below 2. The second half keeps the throttle meaningful. Once 2 has been reported, further 2s in the same window are parked as they are now, so a system that signals critical pressure continuously does not produce a stream of notifications. A level 1 arriving after a reported 2 is also parked, since a drop in pressure is never urgent.

The awkward part is the reset task. Reporting posts throttleReset with the full delay, so an early report at second 10 puts a second reset in the queue, due at second 70, while the first is still due at second 60. If I only called reportPressure from the new branch, the reset at second 60 would clear throttling ten seconds too soon. Anything let through then would have its own window cut short by the reset at second 70, and the spacing would stay skewed from there.

I could try to cancel the first reset, but nothing in these lines offers a way to withdraw a posted task, and I would not want to assume one. Counting is enough. Each early report adds one to staleResets, and onThrottleEnd uses up one count and returns without touching the rest of its state. Because both resets carry the same delay, the older one is due first, so it is the one swallowed. In the example, the call at second 60 does nothing and the call at second 70 ends the window. This rests on throttleReset leading to onThrottleEnd, which is what the class description implies.

A counter is a little more than the usual flow needs, since after one early report lastLevel is 2 and no second one can follow in that window. Still, reportPressure is public, and its comment says that a call while throttling still reports. Such a call could bring lastLevel back down to 1 and allow another early report. An integer copes with that where a boolean would lose a reset. I count only resets superseded by the new path, so a direct reportPressure call made while throttling keeps its present timing when the option is off.

The parked level needs care too. Suppose 2 is the last report, 1 arrives and is parked, and the window then ends: 1 is reported, which is right because it is newer. Now suppose 1 was reported, another 1 is parked, and 2 arrives with the option on. If the parked 1 survived, it would differ from lastLevel at the end of the new window, and the observers would be told 1 from information older than the 2. Today the newer 2 simply overwrites it. Clearing pendingLevel before the early report keeps the same newest-wins rule.

There is also the assertion in reportPressure about reporting while throttling. It is switched off, but I would rather not add a caller that breaks the rule it states. The early path therefore sets throttling to false just before reporting, closing the old window on purpose, and reportPressure opens the new one. All of this happens in one call on the UI thread, so no other UI task can run between the two.

Switching the option on in the middle of a window deserves a defined answer. If a 2 is already parked behind a reported 1, leaving it there would mean the new setting fails for the very case it exists for. So the setter runs the same condition against pendingLevel and reports at once if it holds. A parked 1 stays parked. Switching the option off leaves any count of superseded resets alone, because those tasks are still queued and still have to be ignored. The setter asserts the UI thread, as onMemoryPressure does, since it touches the same fields.

Two comments would become wrong or incomplete. The one on pendingLevel says it holds the latest level received while throttling, which no longer covers a level that skips the wait, and the class description says that arriving levels are parked without exception. Both should mention the option. I also give the value 2 a name for the new code, so that the condition reads as a statement about critical pressure; the existing uses of the literal can stay as they are.

Tests should pin down the default first: with the option off, 1 then 2 leaves 2 parked and notifies once. With it on, the same input notifies twice, leaves pendingLevel null, keeps throttling set after the first onThrottleEnd call and clears it after the second. Further cases are a repeated 2, which must be parked, a 1 parked before the 2, which must never be reported afterwards, and enabling the option while a 2 waits, which must notify exactly once.

@@ -3,6 +3,9 @@
  * MemoryPressureListener.a. reportPressure notifies them, sets throttling and posts throttleReset
  * with a 60000 ms delay. Levels arriving while throttling are parked in pendingLevel, and
  * onThrottleEnd clears the flag and reports the parked level only if it differs from lastLevel.
+ * The exception is opt-in: after setCriticalBypassesThrottle(true), a critical level that follows a
+ * lower report is not parked but reported at once. It starts a new 60000 ms window, and
+ * onThrottleEnd ignores the reset left over from the window that was replaced.
  * refreshTrimLevel and scheduleTrimCheck read the process's last trim level from ActivityManager
  * and convert it with levelForTrimLevel. onMemoryPressure and reportPressure assert the UI thread,
  * so the shared fields are expected to be touched only there.
@@ -21,9 +24,15 @@
 
     private static final boolean assertionsOff;
 
+    /**
+     * The level that may skip the throttle window when criticalBypassesThrottle is set.
+     */
+    private static final int CRITICAL_LEVEL = 2;
+
     public boolean throttling;
     /**
-     * Latest level received while throttling, or null when none is waiting.
+     * Latest level parked while throttling, or null when none is waiting. A critical level that
+     * skips the throttle window is never stored here.
      */
     public Integer pendingLevel;
     public boolean trimDeferred;
@@ -32,6 +41,15 @@
      * Level of the most recent report, 0 before any report.
      */
     public int lastLevel;
+    /**
+     * Whether a critical level is reported during a throttle window if the last report was lower.
+     * Off by default.
+     */
+    private boolean criticalBypassesThrottle;
+    /**
+     * Number of posted resets that belong to windows already replaced by a critical report.
+     */
+    private int staleResets;
 
     public MemoryPressureThrottler() {
         lastLevel = 0;
@@ -47,12 +65,36 @@
     public final void onMemoryPressure(Integer level) {
         int value = level.intValue();
         ThreadUtils.assertOnUiThread();
-        if (throttling) {
+        if (throttling && skipsThrottle(value)) {
+            reportCriticalNow();
+        } else if (throttling) {
             // Only the newest level is kept; earlier pending levels are overwritten.
             pendingLevel = level;
         } else {
             reportPressure(value);
         }
+    }
+
+    /**
+     * True only for a step up to critical, so repeated critical levels remain throttled.
+     */
+    private boolean skipsThrottle(int level) {
+        return criticalBypassesThrottle
+                && level == CRITICAL_LEVEL
+                && lastLevel < CRITICAL_LEVEL;
+    }
+
+    /**
+     * Replaces the running throttle window with a new one that starts at a critical report.
+     */
+    private void reportCriticalNow() {
+        // The reset of the replaced window is still queued and must not end the new window.
+        staleResets++;
+        // A parked level is either older than this report or the very level being reported.
+        pendingLevel = null;
+        // The old window is closed here, so reportPressure is not called while throttling.
+        throttling = false;
+        reportPressure(CRITICAL_LEVEL);
     }
 
     public final void reportPressure(int level) {
@@ -81,6 +123,12 @@
     public final int throttleDelayMs;
 
     public final void onThrottleEnd() {
+        if (staleResets > 0) {
+            // All resets use the same delay, so the oldest one, from a replaced window, is due
+            // first. The current window ends with its own reset.
+            staleResets--;
+            return;
+        }
         throttling = false;
         // Example: 1 is reported, then 2 and 1 arrive while throttled; pendingLevel ends as 1,
         // equal to lastLevel, so nothing is re-reported.
@@ -95,6 +143,19 @@
         }
     }
 
+    /**
+     * Chooses whether a critical level may interrupt the throttle window of a lower report.
+     * Enabling this also reports a critical level that is already parked behind a lower one.
+     */
+    public final void setCriticalBypassesThrottle(boolean enabled) {
+        ThreadUtils.assertOnUiThread();
+        criticalBypassesThrottle = enabled;
+        // staleResets is kept when disabling, because those resets are still queued.
+        if (throttling && pendingLevel != null && skipsThrottle(pendingLevel.intValue())) {
+            reportCriticalNow();
+        }
+    }
+
     public final void refreshTrimLevel() {
         // When trimDeferred is set, the read is postponed to a posted ThrottlerRunnable and
         // nothing is read now.
